Cancelling a request through this class is unreliable and releasing it does nothing. A cancel that arrives before the outbound thread has sent the request is passed to the connection manager, which probably does not know the id yet, so the request still goes out and its reply still reaches the callback. Replies that were already queued, or subscription updates, can also arrive after a successful cancel. release() leaves every outstanding request running. Once a request sent over a connection is cancelled or released, its callback should never be invoked. Not-yet-sent requests should never be sent, and release should cancel everything this instance started.

serviceRequest generates an id on the caller's thread, posts a Runnable to the manager's outbound thread and returns the id straight away. That Runnable first offers the request to mConnectionManager.onRequest and, when that returns false, opens a connection and calls send with a ResponseHandler. Replies come back through ResponseHandler.onResponse, which turns each one into a copy of itself (or a ZippedResponseHandler for gzip bodies) posted to the inbound thread. Only there is mCallback.onResponse finally invoked.

cancel simply returns mConnectionManager.cancel(messageId), and release is an empty method. This class never remembers which ids it started, so it cannot tell a request that is still queued on the outbound thread from one already on the wire. If a caller cancels id "X" right after serviceRequest returns it, the manager is asked about an id that has probably not been registered anywhere yet. The outbound Runnable then runs unchanged and sends the request, and the callback later receives the reply for "X" even though the caller cancelled it. The same gap exists on the inbound side. A ResponseHandler copy or a ZippedResponseHandler that was already posted before the cancel still calls the callback, and for a subscription that can happen repeatedly.

The fix has to live here, because only this class sits at both ends: it posts the outbound work and it builds the inbound deliveries. I will keep a per-instance map from id to a small state, PENDING or SENT, guarded by synchronizing on the map. serviceRequest puts the id in as PENDING before posting. The outbound Runnable begins by moving it to SENT, and if the entry is no longer PENDING it returns at once, logging that the request was cancelled before dispatch. Neither onRequest nor open is called in that case. That alone closes the window between returning the id and sending.

When onRequest returns true, the manager answers the request itself with the caller's callback. None of those callbacks pass through ResponseHandler, so this class cannot filter them. I drop the id from the map there, and a later cancel for it falls through to mConnectionManager.cancel exactly as today. I considered wrapping the caller's callback so that even manager-answered requests could be filtered. But that assumes the shape of ResponseCallback beyond the single onResponse method used here, and it would change what onRequest receives. The narrower approach keeps the manager path untouched.

cancel now removes the id from the map first. If the removed state was PENDING, nothing has been sent and nothing will be, so it returns true without contacting the manager. If it was SENT, or the id was never tracked (finished, handled by onRequest, or not from this instance), it returns mConnectionManager.cancel(messageId) as it does now. An id that has been dispatched therefore still gets the manager's own cancel, and its answer is what the caller sees.

Delivery filtering goes through one helper, acceptResponse(messageId, isSubscribe). It returns false when the id is no longer in the map. When the response is not part of a subscription, it also removes the id, because a plain request gets one reply and is then finished. ResponseHandler.run and ZippedResponseHandler.run both ask it just before invoking the callback and drop the response with a verbose log when the answer is false. Subscription responses leave the entry in place, so updates keep flowing until cancel or release removes it. Because the check runs on the inbound thread right before the call, it also catches deliveries that were queued before the cancel.

The handlers need a reference back to the owning instance. ResponseHandler's two-argument constructor is public and the class is package-visible, so other code in the package may construct it. I keep that constructor and have it delegate to a new three-argument one with a null owner. A null owner means every response is delivered as it is today. ZippedResponseHandler gets the same treatment. ResponseHandler passes its owner on when it builds delivery copies in sendResponse and when it creates a ZippedResponseHandler. The two places in the outbound Runnable that build a ResponseHandler, for send and for the error path in the catch, pass SocketServiceRequest.this.

One subtlety concerns the gzip path. ZippedResponseHandler reads the compressed body from an IOStreamAdapter over the connection. Skipping that read for a cancelled request would probably leave unread bytes on the connection and confuse whatever is read next. So the owner check goes after decompression and parsing, just before the "send response" step. The body is always consumed, and only the callback is skipped.

release becomes meaningful. Under the lock it collects the ids in SENT state and clears the whole map. PENDING requests are then dropped when the outbound thread reaches them, and every queued delivery finds its id missing. Outside the lock it calls mConnectionManager.cancel for each collected id. Because cancel declares IOException and JSONException and release declares nothing, each call is wrapped and failures are logged with a warning. One failing id does not stop the others. The manager calls happen outside the synchronized block so that the manager cannot deadlock against the inbound or outbound threads, which take the same lock in markSent and acceptResponse.

There are races to think through. If cancel lands after markSent but while send is running, the state is SENT, so the manager's cancel is called. Even if the manager has not registered the id yet, the map entry is gone and any reply is dropped on the inbound thread. If an open or send failure happens, the catch builds an error response for the id through an owned ResponseHandler. When the request is still tracked, that error reaches the callback as before and ends the entry, because it is delivered with subscribe false. When it was cancelled meanwhile, the error is dropped, which is what the caller asked for. A reply racing with cancel on the inbound thread is decided by whoever takes the lock first. There is no partial state.

Take two examples. Call serviceRequest with a plain request and get "X", then call cancel("X") before the outbound thread runs. Today the result is whatever the manager answers for an unknown id, and the request is then sent and its reply delivered. Afterwards cancel returns true, the outbound Runnable sees no PENDING entry and returns, and the callback is never called. In the second example a subscription "S" has been sent and two update replies with isSubscribe true are queued on the inbound thread when cancel("S") is called. Today both still reach the callback after the manager's cancel. Afterwards cancel returns the manager's answer as before, and both queued updates are dropped because "S" is no longer tracked.

The file header says cancellation is simply passed to the manager by id, and that becomes false. I rewrite it to describe the per-instance tracking, and I replace the javadoc on cancel and release to state the new behaviour. The ResponseHandler remark that the instance passed to send leaves its message fields unset stays true. Nothing about the wire protocol changes: the command, key, url, method, param and the COMPRESS flag passed to send are exactly as before. The imports gain ArrayList, HashMap, List and Map from java.util, and the state enum stays private.

Tests should pin down a few cases. Cancelling before the outbound Runnable runs returns true, never calls onRequest or open, and never calls the callback. Cancelling a sent plain request returns the manager's result and suppresses a reply that is delivered afterwards. A plain request's reply removes its entry, so a later cancel goes to the manager. Subscription replies keep flowing until cancel. release calls the manager's cancel once per sent request and never for pending ones, and a delivery queued before release is dropped. A gzip reply for a cancelled request is still read in full from the stream but not passed to the callback. A handler built through the old two-argument constructor delivers everything.

@@ -5,7 +5,10 @@
  * returns false is a connection opened and a "request" command sent, with a ResponseHandler as the
  * reply callback. ResponseHandler checks the status and compression fields. It posts either a
  * plain message or a ZippedResponseHandler, which reads and ungzips the body and parses it as JSON
- * where it looks like JSON. Cancellation is passed to the manager by id.
+ * where it looks like JSON. Every request sent over a connection by this instance is tracked by id
+ * until its final reply, so cancel and release can drop a request that has not been sent yet and
+ * suppress responses that arrive after it was cancelled. Dispatched requests are also cancelled
+ * with the manager by id.
  */
 package com.lge.swp.mashup.connectivity.socket;
 
@@ -17,6 +20,10 @@
 import com.lge.swp.mashup.connectivity.util.ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,17 @@
 
     private final SocketConnectionManager mConnectionManager;
     private final String mKey;
+
+    /**
+     * Requests started through this instance that may still produce a callback, keyed by id. An
+     * entry is PENDING until the outbound thread takes it and SENT once it has been dispatched.
+     * Guarded by itself.
+     */
+    private final Map<String, RequestState> mRequests = new HashMap<String, RequestState>();
+
+    private enum RequestState {
+        PENDING, SENT
+    }
 
     SocketServiceRequest(final SocketConnectionManager connectionManager, final String key) {
         this.mConnectionManager = connectionManager;
@@ -45,18 +63,32 @@
         // used with cancel.
         final String id = this.mConnectionManager.generateId();
         final String urlDecoded = Uri.decode(url);
+        synchronized(this.mRequests) {
+            this.mRequests.put(id, RequestState.PENDING);
+        }
 
         this.mConnectionManager.postOutbound(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled or released before this point is neither offered to
+                // onRequest nor sent.
+                if(!SocketServiceRequest.this.markSent(id)) {
+                    Log.v(TAG, "Request " + id + " cancelled before dispatch");
+                    return;
+                }
                 // When onRequest returns true, no connection is opened here.
                 final boolean onRequest = SocketServiceRequest.this.mConnectionManager.onRequest(id, urlDecoded, method, param, callback);
+                if(onRequest) {
+                    // The manager answers this request itself, so its responses are not tracked
+                    // here and a later cancel goes straight to the manager.
+                    SocketServiceRequest.this.forget(id);
+                }
                 try {
                     if(!onRequest) {
                         final SocketConnection connection = SocketServiceRequest.this.mConnectionManager.open();
                         try {
                             connection.send(id, SocketServiceRequest.this.mKey, COMMAND_SERVICE_REQUEST, urlDecoded, method, param, COMPRESS,
-                                    new ResponseHandler(SocketServiceRequest.this.mConnectionManager, callback));
+                                    new ResponseHandler(SocketServiceRequest.this.mConnectionManager, callback, SocketServiceRequest.this));
                         } finally {
                             // Closed as soon as send returns or throws.
                             connection.close();
@@ -67,7 +99,8 @@
                     // Open or send failures are reported to the callback on the inbound thread,
                     // under the same id that was returned to the caller.
                     final JSONObject message = ErrorResponse.createErrorResponse(e);
-                    new ResponseHandler(SocketServiceRequest.this.mConnectionManager, callback).sendResponse(id, message, false);
+                    new ResponseHandler(SocketServiceRequest.this.mConnectionManager, callback, SocketServiceRequest.this).sendResponse(id, message,
+                            false);
                 }
             }
         });
@@ -76,15 +109,83 @@
     }
 
     /**
-     * Uses the id returned by serviceRequest.
+     * Uses the id returned by serviceRequest. A request that has not been dispatched yet is
+     * dropped and true is returned without contacting the manager. Otherwise the id is passed to
+     * the manager. A request sent over a connection by this instance delivers no further response
+     * to its callback after this call.
      */
     @Override
     public boolean cancel(final String messageId) throws IOException, JSONException {
+        final RequestState state;
+        synchronized(this.mRequests) {
+            state = this.mRequests.remove(messageId);
+        }
+        if(state == RequestState.PENDING) {
+            return true;
+        }
         return this.mConnectionManager.cancel(messageId);
     }
 
+    /**
+     * Cancels every request started through this instance that may still produce a response.
+     * Pending requests are never dispatched, sent ones are cancelled with the manager, and no
+     * further response for any of them reaches its callback.
+     */
     @Override
     public void release() {
+        final List<String> sent = new ArrayList<String>();
+        synchronized(this.mRequests) {
+            for(final Map.Entry<String, RequestState> entry : this.mRequests.entrySet()) {
+                if(entry.getValue() == RequestState.SENT) {
+                    sent.add(entry.getKey());
+                }
+            }
+            this.mRequests.clear();
+        }
+        for(final String messageId : sent) {
+            try {
+                this.mConnectionManager.cancel(messageId);
+            } catch(final Exception e) {
+                Log.w(TAG, "Unexpected exception while cancelling request " + messageId + " on release", e);
+            }
+        }
+    }
+
+    /**
+     * Moves a request from PENDING to SENT. Returns false if it was cancelled or released before
+     * the outbound thread reached it.
+     */
+    private boolean markSent(final String messageId) {
+        synchronized(this.mRequests) {
+            if(this.mRequests.get(messageId) != RequestState.PENDING) {
+                return false;
+            }
+            this.mRequests.put(messageId, RequestState.SENT);
+            return true;
+        }
+    }
+
+    private void forget(final String messageId) {
+        synchronized(this.mRequests) {
+            this.mRequests.remove(messageId);
+        }
+    }
+
+    /**
+     * Decides on the inbound thread whether a response may reach the callback. Responses for
+     * cancelled or released requests are dropped. A response that is not part of a subscription
+     * ends the request.
+     */
+    boolean acceptResponse(final String messageId, final boolean isSubscribe) {
+        synchronized(this.mRequests) {
+            if(!this.mRequests.containsKey(messageId)) {
+                return false;
+            }
+            if(!isSubscribe) {
+                this.mRequests.remove(messageId);
+            }
+            return true;
+        }
     }
 
     /**
@@ -104,9 +205,20 @@
         private Object mMessage;
         private boolean mSubscribe;
 
+        /**
+         * When set, responses reach the callback only while the owner still tracks the request.
+         * Null delivers every response.
+         */
+        private final SocketServiceRequest mOwner;
+
         public ResponseHandler(final SocketConnectionManager connectionManager, final ResponseCallback callback) {
+            this(connectionManager, callback, null);
+        }
+
+        ResponseHandler(final SocketConnectionManager connectionManager, final ResponseCallback callback, final SocketServiceRequest owner) {
             this.mConnectionManager = connectionManager;
             this.mCallback = callback;
+            this.mOwner = owner;
         }
 
         @Override
@@ -130,7 +242,8 @@
                             // The stream adapter is created here on the receiving thread. Reading
                             // and decompressing happen later on the inbound thread. If creating
                             // the adapter throws IOException, the catch below reports an error.
-                            this.mConnectionManager.postInbound(new ZippedResponseHandler(connection, messageId, contentLength, isSubscribe, this.mCallback));
+                            this.mConnectionManager.postInbound(new ZippedResponseHandler(connection, messageId, contentLength, isSubscribe, this.mCallback,
+                                    this.mOwner));
                         } else if("none".equals(paramCompress)) {
                             // The message may be any JSON value, and it is passed on unchanged.
                             final Object message = response.get("message");
@@ -165,7 +278,7 @@
         }
 
         private void sendResponse(final String messageId, final Object message, final boolean subscribe) {
-            final ResponseHandler delivery = new ResponseHandler(this.mConnectionManager, this.mCallback);
+            final ResponseHandler delivery = new ResponseHandler(this.mConnectionManager, this.mCallback, this.mOwner);
             delivery.mMessageId = messageId;
             delivery.mMessage = message;
             delivery.mSubscribe = subscribe;
@@ -175,6 +288,10 @@
         @Override
         public void run() {
             // Meaningful only on the copies made by sendResponse, whose fields carry the reply.
+            if((this.mOwner != null) && !this.mOwner.acceptResponse(this.mMessageId, this.mSubscribe)) {
+                Log.v(TAG, "Dropped response for cancelled request " + this.mMessageId);
+                return;
+            }
             this.mCallback.onResponse(this.mMessageId, this.mMessage, this.mSubscribe);
         }
     }
@@ -188,15 +305,26 @@
         private final String mMessageId;
         private final boolean mIsSubscribe;
         private final ResponseCallback mCallback;
+        /**
+         * When set, the decoded body reaches the callback only while the owner still tracks the
+         * request. Null delivers every response.
+         */
+        private final SocketServiceRequest mOwner;
 
         ZippedResponseHandler(final SocketConnection connection, final String messageId, final long length, final boolean isSubscribe,
                 final ResponseCallback callback) throws IOException {
+            this(connection, messageId, length, isSubscribe, callback, null);
+        }
+
+        ZippedResponseHandler(final SocketConnection connection, final String messageId, final long length, final boolean isSubscribe,
+                final ResponseCallback callback, final SocketServiceRequest owner) throws IOException {
             Log.v(TAG, "GZipCompressed message " + messageId + ", length=" + length);
             this.mInputStream = new IOStreamAdapter(messageId, connection, length);
 
             this.mMessageId = messageId;
             this.mIsSubscribe = isSubscribe;
             this.mCallback = callback;
+            this.mOwner = owner;
         }
 
         @Override
@@ -227,6 +355,13 @@
                 result = ErrorResponse.createErrorResponse(406, errorMessage);
             }
 
+            // The body is always read above so the connection is drained, even when the request
+            // has been cancelled in the meantime. Only the callback is skipped.
+            if((this.mOwner != null) && !this.mOwner.acceptResponse(this.mMessageId, this.mIsSubscribe)) {
+                Log.v(TAG, "Dropped response for cancelled request " + this.mMessageId);
+                return;
+            }
+
             // send response
             try {
                 // Exceptions from the callback are logged so they do not escape the inbound
